Make taps in the UI test driver land where a finger's would. Today a caption inside a clickable container cannot be tapped: the driver fails with "no … on" a screen whose printed texts include that caption. The opposite also happens: tapping a list entry counts as done even when nothing reacts, so a drop-down keeps its old choice and the test carries on. Such taps should take effect, or fail saying that nothing takes them. Tests also need `tapInRow(row, text)` for a control repeated in every row, and a failed pop-up tap should list what the menu offers.

The driver's `tap(String)` picks a root view, hands it to the recursive `tap(View, String)`, and throws when that returns false. The boolean has to carry two different answers, whether the text is there and whether anything reacted to it. The present code mixes them up in both directions, and that is the root of what I want to fix.

The first direction is the caption in a clickable container. For a `TextView` whose text matches and which is shown, the method returns `view.performClick()`, with an exception for compound buttons. `performClick` is true only when that very view has a click listener. If the listener sits on the layout around the caption, the result is false, the walk moves on to later siblings, and in the end the error says the text is absent while printing it among the texts of the root.

With values: a clickable layout holds the plain label "Details", and the test calls `tap("Details")`. Under the present lines the label declines, nobody asks the layout, and the failure reads: no "Details" on the screen, followed by a list that contains Details. Under the new lines the label declines and is remembered, and then the nearest clickable view around it, the layout, gets the click and runs its listener.

The second direction is worse because it is silent. For an `AdapterView`, the code calls `performItemClick` on the first item whose texts contain the wanted one, drops the result and returns true. Without an item click listener a plain list answers false there and does nothing, so the test believes it has tapped. A drop-down is the clearest case. Take one with entries "Buy" and "Sell" and position 0 selected. `tap("Sell")` calls `performItemClick` with position 1, gets false, and reports success with position 0 still selected. With the new lines the false answer leads on to `setSelection(1)`, which is what choosing the entry means.

So `tapItem` asks the list first, exactly as now. If the list declines and is an `AbsSpinner`, it selects the entry. Otherwise the item's own views get their chance, which covers rows whose buttons carry their own listeners. Using `AbsSpinner` rather than `Spinner` also takes in the gallery type, where a tap selects too.

I considered giving the tap to the container at once, during the first walk. That would be closer to how a touch is dispatched, but it could change the target of taps that work today: a heading in a clickable bar would win over a button with the same caption further down. Keeping the first walk in its present order and going to the surrounding views only when nobody took the tap means that a tap some view or list item takes today normally still reaches the same one. The container route replaces what is now a failure.

`tapAround` climbs from each remembered view to the first one that is clickable and clicks it. It stops there even if that view has no listener, because a clickable view swallows the touch on a device as well. If the label itself is clickable but has no listener, there is nothing to climb to, and the tap stays untaken. A list counts as clickable by default, so a row caption does not reach past the list to some layout behind it.

Views inside a list item need care. The item comes from `adapter.getView(i, null, list)` and is not attached to a window, so `isShown()` is false for everything in it. The walk therefore takes an `inRow` flag: inside an item it skips anything that is not visible and descends only through visible parents, which gives the same answer as the text collection. On the screen itself `isShown()` stays the test.

Tapping by text alone still reaches only the first match, so a button that every row has is out of reach from the second row on. `tapInRow` closes that gap. It finds the first list item showing both texts and taps only within it, leaving the list's item listener alone, since a clickable control in a row takes the touch before the row does. For rows "A, Cancel" and "B, Cancel", `tap("Cancel")` goes to the first row, while `tapInRow("B", "Cancel")` goes to the button of the second. Reusing the same walk means a caption inside a clickable part of the row works there too.

The failures need to tell the two cases apart. `tapOrFail` keeps the present wording, no "…" on the screen, when no view showed the text, and says that nothing takes the tap when one did. The pop-up grid goes through the same method. Its message today names only the text and the screen, so I append the texts of the menu, as the screen message already does. The beginning of that message stays as it is.

One difference can be felt by tests. A tap on a list entry that nobody handles passes now and will fail afterwards. I want that: such a tap has no effect, and a step that does nothing should not look like one that worked. Taps such as `app.tap("涨跌")`, `app.menu("专家直播")` and `app.popup("撤单")` are written to open or change something, so their targets most likely have listeners and keep their result. This still has to be confirmed by running the suite.

A smaller effect comes from putting text and content description into one condition. A compound button found by its description and having no listener is toggled today, yet counts as not tapped. It will now count as tapped, as it already does when found by its text. Also, the item handed to `performItemClick` is now the one whose texts were compared, not a second one built by the adapter. That should make no difference to an adapter that fills its rows from the position.

`tap(String)`, `menu` and `popup` keep their signatures, and the pause of `run(200)` after a tap remains. Choosing the window, including waiting for network progress to close, moves unchanged into `front()` so that `tapInRow` follows the same rule as `tap`. The private recursive method gets the name `tapFirst`, because it now also collects the views that decline.

Tests should pin down five things on a small screen: a caption in a clickable layout fires the layout's listener, and a drop-down entry changes the selected position. A list without any listener fails with the message that nothing takes the tap, while an absent text still gives the old wording. Finally, `tapInRow` with the second row's text reaches the second row's button and does not call the item listener. A heading with the same caption as a later button is worth a case too, since it guards the order of the two walks.

@@ -14,8 +14,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSpinner;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -247,43 +249,139 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
-    /** Taps the first view or list item showing the text. */
+    /**
+     * Taps the first view or list item showing the text that takes the tap; if none does, the nearest clickable view
+     * around the text gets it. Fails if the text does not show or nothing takes the tap.
+     */
     public void tap(String text) throws InterruptedException {
+        View root = front();
+        tapOrFail(root, false, text, "on " + current.getClass().getSimpleName());
+        run(200);
+    }
+
+    /**
+     * Taps the view showing the text inside the first list item that shows the row's text too, such as a button every row
+     * has; the list's own item listener is not called.
+     */
+    public void tapInRow(String row, String text) throws InterruptedException {
+        View root = front();
+        String place = "in the row of \"" + row + "\" on " + current.getClass().getSimpleName();
+        View item = findRow(root, row, text);
+        if (item == null) {
+            throw new AssertionError("no \"" + text + "\" " + place + ": " + texts(root));
+        }
+        tapOrFail(item, true, text, place);
+        run(200);
+    }
+
+    /** The window a tap reaches: the open alert dialog's, once any network progress has closed, else the current screen's. */
+    private View front() throws InterruptedException {
         if (dialog() instanceof ProgressDialog) {
             settle();
         }
         AlertDialog dialog = dialog();
-        View root = dialog != null ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
-        if (!tap(root, text)) {
-            throw new AssertionError("no \"" + text + "\" on " + current.getClass().getSimpleName() + ": " + texts(root));
-        }
-        run(200);
-    }
-
-    private static boolean tap(View view, String text) {
+        return dialog != null ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
+    }
+
+    /** The first item of a visible list under the view that shows both texts, or null. */
+    private static View findRow(View view, String row, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             Adapter adapter = list.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                if (texts(adapter.getView(i, null, list)).contains(text)) {
-                    list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                View item = adapter.getView(i, null, list);
+                List<String> shown = texts(item);
+                if (shown.contains(row) && shown.contains(text)) {
+                    return item;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View item = findRow(group.getChildAt(i), row, text);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void tapOrFail(View root, boolean inRow, String text, String place) {
+        List<View> untaken = new ArrayList<>();
+        if (!tapFirst(root, inRow, text, untaken) && !tapAround(untaken)) {
+            String problem = untaken.isEmpty() ? "no \"" + text + "\" " : "nothing takes the tap on \"" + text + "\" ";
+            throw new AssertionError(problem + place + ": " + texts(root));
+        }
+    }
+
+    /**
+     * Taps the first view or list item that shows the text and takes the tap; adds the views that do not take it to
+     * untaken. Inside a list item (inRow) there is no window, so visibility alone tells what shows.
+     */
+    private static boolean tapFirst(View view, boolean inRow, String text, List<View> untaken) {
+        if (inRow && view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                View item = adapter.getView(i, null, list);
+                if (texts(item).contains(text) && tapItem(list, item, i, text, untaken)) {
                     return true;
                 }
             }
-        } else if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText())) && view.isShown()) {
-            return view.performClick() || view instanceof android.widget.CompoundButton;
-        } else if (text.equals(String.valueOf(view.getContentDescription())) && view.isShown()) {
-            return view.performClick();
+        } else if (isLabelled(view, text) && (inRow || view.isShown())) {
+            if (view.performClick() || view instanceof CompoundButton) {
+                return true;
+            }
+            untaken.add(view);
+            return false;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (tap(group.getChildAt(i), text)) {
+                if (tapFirst(group.getChildAt(i), inRow, text, untaken)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Taps a list item: the list's listener takes it, a drop-down selects it, or else a view inside the item takes it. */
+    private static boolean tapItem(AdapterView<?> list, View item, int position, String text, List<View> untaken) {
+        if (list.performItemClick(item, position, list.getAdapter().getItemId(position))) {
+            return true;
+        }
+        if (list instanceof AbsSpinner) {
+            list.setSelection(position);
+            return true;
+        }
+        return tapFirst(item, true, text, untaken);
+    }
+
+    /** Gives the tap to the nearest clickable view around one of the labels, as the system does with a touch they leave. */
+    private static boolean tapAround(List<View> labels) {
+        for (View label : labels) {
+            View view = label;
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            if (view != label && view.performClick()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLabelled(View view, String text) {
+        return view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))
+                || text.equals(String.valueOf(view.getContentDescription()));
     }
 
     /** Presses MENU and taps the item of the screen's pop-up grid showing the text. */
@@ -294,9 +392,8 @@
 
     /** Taps the item of the screen's pop-up grid showing the text. */
     public void popup(String text) throws InterruptedException {
-        if (!tap(((WindowsManager) current).popupWindow.getContentView(), text)) {
-            throw new AssertionError("no \"" + text + "\" in the menu of " + current.getClass().getSimpleName());
-        }
+        View grid = ((WindowsManager) current).popupWindow.getContentView();
+        tapOrFail(grid, false, text, "in the menu of " + current.getClass().getSimpleName());
         run(200);
     }
 
